The default risk matrix always splits its cells into acceptable, ALARP and not acceptable at thirds of its size, and the code creating it has no say in this. One effect is that the 5x6 matrix rates some cells as ALARP that the 5x5 matrix rates as not acceptable, merely because a column was added. Let the code that creates the default matrix choose, before creation, the row-plus-column sums at which ALARP and not acceptable begin. Negative or reversed limits should be refused with an error. When no limits are chosen, both matrices must come out exactly as today.

The level of each cell comes from one expression inside the loop: the sum of row and column is compared with (rows + cols) / 3 and then with 2 * (rows + cols) / 3. Both bounds are derived from the matrix size alone, so whoever creates the command can pick the size through _total56 but cannot influence where the bands fall. A project with a stricter policy would have to correct cells after the document is created.

The size-derived bounds also have a side effect. For 5x5 they are 10/3 = 3 and 20/3 = 6, while for 5x6 they are 11/3 = 3 and 22/3 = 7. The extra column pushes the start of the not acceptable band up by one, so every cell whose sum is 6 softens. Take row 4, column 2: in the 5x5 matrix 6 is not below 6, so the cell is not acceptable; in the 5x6 matrix 6 is below 7, so the same cell is ALARP. Row 3, column 3 and row 2, column 4 change in the same way. Someone who wants the sixth column without relaxing the others has no means to ask for it.

I could change the formula for 5x6 so that it keeps the 5x5 bounds, but that would silently alter the default matrix of new documents for everyone who uses the larger size. The thirds rule is a defensible default and is spelled out in the comments, so I leave it alone and make the two limits something the creator can supply. ApplAralia builds the command with the document and the size flag and then calls firstdo; that sequence has to keep compiling and to give the same cells.

I express the limits as sums rather than fractions, because the sum is what the loop already compares and integer sums avoid any further rounding question. I use a method called before firstdo, setScoreLimits, rather than more constructor parameters: two bare integers after a boolean would be easy to misread, and the limits are optional. Both are given together, since a single custom limit combined with a computed one could end up in the wrong order for one of the sizes. A separate application option would need a stored setting and a place to edit it, which is more than this need calls for.

With the new lines, alarpFrom and koFrom are worked out once before the loop, either from the supplied values or from the same integer divisions as now. With no limits supplied, row 4, column 2 of the 5x6 matrix still compares 6 with 3 and 7 and stays ALARP. With limits 3 and 6 it compares 6 with 6 and becomes not acceptable, matching the 5x5 result. Row 1, column 5, which lies in the added column and also sums to 6, becomes not acceptable too, which is consistent with the rule.

The edge cases are about the limits themselves. A negative ALARP limit has no meaning for sums that start at 0, and a not acceptable limit below the ALARP one contradicts the order of the levels, so both raise IllegalArgumentException at the call and leave the fields untouched. Equal limits are legitimate and simply leave no ALARP cell. An ALARP limit of 0 leaves no acceptable cell, and a not acceptable limit above the highest sum leaves no cell at that level. I do not check against the highest sum, because the row and column counts are only read from the matrix in firstdo.

Since 0 is a valid limit, I keep a separate flag for whether limits were given instead of treating a zero field as unset. The opening comment says the sum is compared with thirds, which is no longer the whole truth, so it has to mention supplied limits. The comment with the 5x5 and 5x6 arithmetic stays correct for the defaults and belongs beside the two computed values.

A test should pin the default cells of both sizes first, in particular row 4, column 2 as not acceptable in 5x5 and ALARP in 5x6. It should then set 3 and 6 on a 5x6 matrix and check that this cell and row 1, column 5 are not acceptable while sum 5 remains ALARP. Equal limits such as 4 and 4 should give no ALARP cell, and the pairs -1, 6 and 6, 3 should be refused.

@@ -1,7 +1,8 @@
 /*
  * firstdo adds three acceptability levels with consecutive ids, then one matrix model whose cells
  * each refer to one of them. Cells are listed row by row, and a cell's level depends only on its
- * row plus column, compared with thirds of the row count plus column count. Each object is added
+ * row plus column, compared with two limits: those given to setScoreLimits or, by default, thirds
+ * of the row count plus column count. Each object is added
  * through its own CmdLogDataAdd kept in _cmds, so undo and redo act on all four together.
  */
 package Bool.Cmd;
@@ -42,12 +43,37 @@
      */
     private final boolean _total56;
     private final CmdArray _cmds;
+    /**
+     * True once setScoreLimits was called; the two limits below are meaningful only then.
+     */
+    private boolean _customLimits = false;
+    /** Lowest row plus column of an ALARP cell. */
+    private int _alarpFrom;
+    /** Lowest row plus column of a not acceptable cell. */
+    private int _koFrom;
 
     public CmdCreateDefaultMatrix(Document doc, boolean total56)
     {
         super(doc);
         _total56 = total56;
         _cmds = new CmdArray(doc);
+    }
+
+    /**
+     * Replaces the limits derived from the matrix size. To be called before firstdo, which builds
+     * the cells. With row and column counted from 0, a cell is acceptable when their sum is below
+     * alarpFrom, ALARP from alarpFrom on and not acceptable from koFrom on.
+     * Equal limits leave no ALARP cell; a limit above the highest sum is never reached.
+     *
+     * @throws IllegalArgumentException if alarpFrom is negative or koFrom is below alarpFrom
+     */
+    public void setScoreLimits(int alarpFrom, int koFrom)
+    {
+        if (alarpFrom < 0 || koFrom < alarpFrom)
+            throw new IllegalArgumentException("Invalid matrix score limits: " + alarpFrom + ", " + koFrom);
+        _alarpFrom = alarpFrom;
+        _koFrom = koFrom;
+        _customLimits = true;
     }
 
     /** The application option that chooses the 5x6 matrix. */
@@ -105,15 +131,17 @@
         }
         // Read after the risk properties are set, so the 5x6 case counts its sixth column.
         int rows = matrix.nbRows(), cols = matrix.nbCols();
+        // Default limits, by integer division. For 5x5, 10/3 = 3 and 20/3 = 6, so sums 0-2 are
+        // acceptable, 3-5 ALARP and 6-8 not acceptable. For 5x6, 11/3 = 3 and 22/3 = 7, giving
+        // 0-2, 3-6 and 7-9.
+        int alarpFrom = _customLimits ? _alarpFrom : (rows + cols) / 3;
+        int koFrom = _customLimits ? _koFrom : 2 * (rows + cols) / 3;
         List<Logical> cells = new ArrayList<>();
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++)
             {
                 int score = row + col;
-                // Integer division. For 5x5, 10/3 = 3 and 20/3 = 6, so sums 0-2 are acceptable,
-                // 3-5 ALARP and 6-8 not acceptable. For 5x6, 11/3 = 3 and 22/3 = 7, giving 0-2,
-                // 3-6 and 7-9.
-                cells.add(score < (rows + cols) / 3 ? ok : score < 2 * (rows + cols) / 3 ? alarp : ko);
+                cells.add(score < alarpFrom ? ok : score < koFrom ? alarp : ko);
             }
         // The three level objects are shared by all cells, which are listed in row-major order.
         FormatLogicals fl = MatrixAcceptabilityUtils.createFormatLogical(cells);
